The image picker's record of where the camera will write, mImagePath, cannot be trusted by the screens that read it after a result comes back. A gallery pick keeps the path from an earlier photo. A second shot in the same second reuses the first shot's file name and can overwrite it. A capture that never starts can still leave a path set, and it crashes outright when no camera app is installed or MediaStore refuses the entry.

The wanted behaviour is simple. mImagePath names a fresh file only when the camera really starts, and it is null after every other outcome. When a capture cannot start, the user gets a short message instead of a crash.

Today mImagePath is set in takePhoto before anything can fail, and pickPhoto deliberately leaves it alone. Subclasses receive both camera and gallery results under the same request code, SELECT_IMAGE_RESULT_CODE. A result handler that checks mImagePath to decide whether a camera file is waiting can therefore be fooled in several ways.

The clearest case is a camera shot followed by a gallery pick. The field still names the earlier photo, so a handler that prefers mImagePath when the returned intent carries no data would show the old picture.

The file name is another weakness. It is only a 14-digit time stamp in yyyyMMddHHmmss plus ".jpg", and the existing comment already admits that two shots in the same second collide. Suppose the stamp is 20240101120000 for two quick shots. Under the present lines both target "/20240101120000.jpg" in the pictures directory, and below API 24 the camera simply writes over the first photo. From API 24 the second MediaStore insert names a path whose row already exists. That insert probably fails and returns null. The code then calls imageFileUri.toString() and throws a NullPointerException.

Under the new lines the first shot still gets "/20240101120000.jpg". The second finds that file on disk and moves on to "/20240101120000_1.jpg", then "_2" and so on, until a name is free. I check with new File(path, filename).exists() because it needs nothing beyond java.io.File, which the class already uses. The suffix goes after the stamp, so the names still sort by time.

A cancelled capture on API 24 or later can leave a MediaStore row with no file behind it, so the exists check alone cannot rule out a null from insert. I check that result explicitly. When it is null, a toast says the image file could not be created, and the method returns with mImagePath still null.

Launching itself can also fail. With no app that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) before doing anything else with side effects. That also means no MediaStore row is inserted for a capture that can never happen. I prefer this to wrapping the launch in a try/catch, because the catch would run after the row has already been inserted.

The central decision is when mImagePath is written. takePhoto now clears it on entry. That covers the unmounted-storage branch, where the existing toast runs and nothing else happens. The new target is kept in a local imagePath and only copied into the field just before startActivityForResult. The header comment says the camera path records its target before launching, and that stays true. Nothing can now fail between the assignment and the launch, so onActivityResult never sees a path for a camera that did not start.

The log line below API 24 now prints the local imagePath instead of the field. It prints the same value, minus the pointless toString on a String.

pickPhoto sets mImagePath to null before starting ACTION_PICK. That is the change a caller will notice: after a gallery pick the field is null instead of holding a stale path. I think that is what every result handler actually wants. It is the only way the field can tell the two sources apart, since they share one request code.

The field's Javadoc and the comments in takePhoto and pickPhoto currently promise the old behaviour, so they must be rewritten. That covers the field comment that a gallery pick leaves it unchanged and the pickPhoto comment that it is not touched. The header sentence about recording the target also gets a note that every other outcome leaves the field null. The comment admitting same-second collisions becomes a description of the suffix scheme.

Nothing changes in showPicturePopupWindow, the permission flow or the request codes. UserMessageActivity overrides onRequestPermissionsResult and calls super, so a granted camera permission still reaches takePhoto with the new checks.

The two new messages follow the file's existing toast style, short Chinese text with Toast.LENGTH_LONG. They appear only in cases that previously crashed.

A test should pin down several things. The first is that a camera launch leaves mImagePath pointing at a file that did not exist before. The next is that a second launch in the same second gets the "_1" name. It should also check that a gallery pick after a camera shot leaves mImagePath null. The last is that with no resolvable camera activity, or a null insert, no activity is started and mImagePath stays null.

@@ -4,7 +4,8 @@
  * path first checks the CAMERA permission; if it is missing, it asks with request code 1001 and
  * continues in onRequestPermissionsResult once the permission is granted. Both paths start the
  * external activity with SELECT_IMAGE_RESULT_CODE as the request code. The camera path records its
- * target file in mImagePath before launching.
+ * target file in mImagePath before launching; every other outcome, a gallery pick included, leaves
+ * mImagePath null.
  */
 package com.velvemex.shiyong.activs;
 
@@ -43,8 +44,9 @@
     public OnFragmentResult mOnFragmentResult;
 
     /**
-     * Absolute path of the file the camera was told to write to. takePhoto sets it before the
-     * camera starts, and a gallery pick leaves it unchanged.
+     * Absolute path of the file the camera was told to write to, or null when the last launch was
+     * not a camera capture. takePhoto sets it only when the camera is really started; a capture
+     * attempt that cannot start and a gallery pick both reset it to null.
      */
     public String mImagePath;
 
@@ -118,6 +120,9 @@
      * 拍照获取图片
      */
     private void takePhoto() {
+        // A target left over from an earlier capture must not survive this attempt, whether it
+        // succeeds or not.
+        mImagePath = null;
         // Goes ahead only when external storage is mounted; otherwise a toast is shown and no
         // camera is started.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//执行拍照前，应该先判断SD卡是否存在
@@ -126,30 +131,48 @@
             path = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            // The name is a 14-digit time stamp plus ".jpg", so two shots taken in the same second
-            // get the same name.
-            String filename = "/" + timeStampFormat.format(new Date()) + ".jpg";
+            // The name is a 14-digit time stamp plus ".jpg". When a file of that name already
+            // exists (two shots in the same second), "_1", "_2" and so on are appended to the stamp
+            // so an earlier photo is never overwritten.
+            String stamp = timeStampFormat.format(new Date());
+            String filename = "/" + stamp + ".jpg";
+            for (int i = 1; new File(path, filename).exists(); i++) {
+                filename = "/" + stamp + "_" + i + ".jpg";
+            }
             Uri imageFileUri;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an app that handles the capture intent, startActivityForResult would throw,
+            // so the attempt ends here with mImagePath left null.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(BasesActivity.this, "没有可用的相机!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String imagePath = new File(path, filename).getAbsolutePath();
             // From API 24, the path is registered with MediaStore and the returned content URI is
             // handed to the camera. Below that, a plain file URI is used. File URIs shared with
             // other apps are rejected for apps targeting API 24 or higher.
             if (Build.VERSION.SDK_INT >= 24) {
                 ContentValues newContentValues = new ContentValues(1);
-                mImagePath = new File(path, filename).getAbsolutePath();
-                newContentValues.put(MediaStore.Images.Media.DATA, mImagePath);
+                newContentValues.put(MediaStore.Images.Media.DATA, imagePath);
                 imageFileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newContentValues);
+                // insert returns null when MediaStore refuses the row; the camera would then get no
+                // output location, so the attempt ends here with mImagePath left null.
+                if (imageFileUri == null) {
+                    Toast.makeText(BasesActivity.this, "无法创建图片文件!", Toast.LENGTH_LONG).show();
+                    return;
+                }
             } else {
 
                 File imageFile = new File(path, filename);
 
-                mImagePath = imageFile.getAbsolutePath();
                 imageFileUri = Uri.fromFile(imageFile);
-                Log.i("mImagePath", mImagePath.toString());
+                Log.i("mImagePath", imagePath);
             }
             Log.i("imageFileUri", imageFileUri.toString());
             //指定照片保存路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+            // Recorded only now, when nothing can stop the camera from starting.
+            mImagePath = imagePath;
             startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE);
         } else {
             Toast.makeText(BasesActivity.this, "内存卡不存在!", Toast.LENGTH_LONG).show();
@@ -160,8 +183,9 @@
      * 去图库获取图片
      */
     private void pickPhoto() {
-        // ACTION_PICK with an image MIME type lets the user choose from the gallery; mImagePath is
-        // not touched.
+        // ACTION_PICK with an image MIME type lets the user choose from the gallery. mImagePath is
+        // reset so a result handler cannot mistake an earlier camera target for this pick.
+        mImagePath = null;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*"); // 相片类型
         startActivityForResult(intent, SELECT_IMAGE_RESULT_CODE);
